The notifications screen forgets what the user has just chosen. Someone who flips a preference, switches to another app and comes back finds both boxes reset to the server values, with no sign that the choice was lost; tapping next_ctv then saves the old setting. The same goes for a tap made before the profile has loaded.

Unsaved choices should stay on screen when the user returns, and when the system recreates the activity. Boxes without an unsaved choice should keep following the server. Opening the screen afresh should still show the server state, and nothing should be saved until next_ctv is tapped.

The trouble starts in onStart, which calls loadPersonData every time the activity comes to the foreground. When the profile arrives, onSuccess assigns both check boxes straight from user_setting, with no regard for what the user has done in the meantime. The comment in onStart states the consequence outright: returning to the screen overwrites any unsaved toggles.

The click handler cannot help, because a tap on check_mindful or check_stay only inverts isChecked. The box is the sole record of the choice, and a box that is checked because the user tapped it looks exactly like one that is checked because the server said so. By the time the profile comes in, nothing is left to tell the two apart. That missing distinction is the cause, and it is what I need to add.

Take a profile with mindful_moments 1 and stay_motivated 0. The user taps check_stay, so both boxes are checked, then goes to another app and returns. Today the reload sets mindful to true and stay to false, and a tap on next_ctv sends "0" for stay. With the new handling the tap leaves pending_stay at true, the reload finds a server value of false that differs from it, and the box stays checked, so next_ctv sends "1" for both.

The simplest fix would be to load the profile only once, in initView. I don't want that, because the reload on each start has a purpose: a box the user has not touched should pick up a value changed elsewhere. Skipping the reload whenever something is unsaved has a similar flaw, since one tapped box would then freeze the other. So the reload stays on every start, and the decision is made per box when the values arrive.

For each box I keep two nullable Booleans: the last server value and the pending choice. Null means that no profile has loaded yet in the first case, and that there is nothing unsaved in the second. On load, the box shows the pending choice if there is one and the server value otherwise. A plain "touched" flag would be smaller, but it would go on claiming a box that the user has flipped and then flipped back.

That flip-back case is why a choice is compared with the server value before it is kept. If the server says mindful is on and the user taps twice, the first tap leaves pending_mindful at false and the second clears it to null. The box then follows the server again on the next start, which is right, as the user has nothing left to save. The comparison sits in one small function, unsavedChoice, because both the taps and the load need it.

The same comparison settles a save that reached the server although the user left before the answer came back. The pending choice survives, the next profile carries the same value, and the two being equal clears it. A save that fails needs no extra work either: the choices remain pending, so leaving and coming back after a failure no longer throws them away.

Taps made before the first profile arrives need a decision too. Today they are overwritten when the response lands. With the server value still null, any tapped state counts as unsaved, so a box tapped to checked holds true. If the profile then says 1, the choice is dropped as redundant; if it says 0, the box stays checked. I think keeping an explicit tap is the only reading that makes sense to the user, even though they acted before seeing the real value.

Keeping the choices in fields covers going away and returning, but not a rotation or the system reclaiming the activity in the background. For that I put the pending values into the instance state and read them back in initView, which already receives the bundle; BaseActivity probably hands over the one from onCreate, and that is worth confirming. I write a key only when a choice exists, so a missing key on restore means no choice rather than false.

On restore I also set the boxes immediately instead of waiting for the profile. If that request is slow or fails, the user still sees what they picked. The server values are deliberately not stored: they may be stale by then, and onStart fetches fresh ones anyway. Until they arrive, a restored choice is simply treated as unsaved.

Opening the screen afresh must keep its present behaviour. SettingActivity starts it with a plain Intent, which creates a new instance with no saved state and therefore no pending choices, so both boxes come from the profile as before. Leaving through back_iv still finishes the activity, which discards whatever was not saved. I am not adding a prompt there; that is a separate question and would need new texts.

The rule that any nonzero value counts as on stays as it is, so a mindful_moments of 2 still gives a checked box, and it is that Boolean, not the raw number, that a pending choice is compared with. What next_ctv does also stays the same, since it goes by the state of the boxes and these now hold the right state. The header comment and the one in onStart both describe the overwriting, so they have to be reworded along with the behaviour, and the one above the toggles should mention that the choice is remembered.

A test should pin down the return case first: profile 1 and 0, tap check_stay, stop and start again, expect both boxes checked. Next to it belongs the untouched box: if the second profile has mindful_moments 0, check_mindful must go off while check_stay remains on. I would add a double tap followed by a changed server value, a tap before the first response, and a recreation with one pending choice of false, as that is the value most easily confused with an absent key. A fresh open after an abandoned choice should show the server values.

@@ -1,7 +1,9 @@
 /*
  * Lets the user turn two notification preferences on or off and save them to the server. Each
- * onStart fetches the user profile and sets both check boxes from its user_setting values, so the
- * screen reflects the server state. Tapping either box only flips it on screen. Tapping next_ctv
+ * onStart fetches the user profile and sets each check box from its user_setting value, unless the
+ * user has an unsaved choice for that box. Such a choice stays on screen and also survives the
+ * activity being recreated. Tapping either box only flips it on screen and remembers the choice,
+ * which is dropped again once it matches the server value. Tapping next_ctv
  * sends both states as "1"/"0" strings, shows a loading indicator until the request ends, and
  * closes the screen on success. Both requests are bound to the activity lifecycle through
  * bindToLifecycle, and both failure handlers force isShowMsg to false.
@@ -31,6 +33,14 @@
     private var check_stay: CheckedTextView? = null
     private var next_ctv: MediumCheckedTextView? = null
 
+    // Values from the last profile that loaded; null until one has.
+    private var server_mindful: Boolean? = null
+    private var server_stay: Boolean? = null
+
+    // Choices the user has tapped but not saved; null when the box has none.
+    private var pending_mindful: Boolean? = null
+    private var pending_stay: Boolean? = null
+
     override fun getContentLayout(): Int {
         return R.layout.activity_notifications
     }
@@ -50,6 +60,7 @@
         check_mindful!!.setOnClickListener(this)
         check_stay!!.setOnClickListener(this)
         initTopView()
+        restoreChoices(savedInstanceState)
     }
 
     private fun initTopView() {
@@ -58,9 +69,34 @@
 
     override fun onStart() {
         super.onStart()
-        // Because the reload runs on every start, returning to this screen overwrites any unsaved
-        // toggles with the server values.
+        // The reload runs on every start, so boxes without an unsaved choice follow the server
+        // while unsaved choices are kept.
         loadPersonData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending_mindful?.let { outState.putBoolean(STATE_MINDFUL, it) }
+        pending_stay?.let { outState.putBoolean(STATE_STAY, it) }
+    }
+
+    private fun restoreChoices(state: Bundle?) {
+        if (state == null) return
+        // A missing key means that the box had no unsaved choice.
+        if (state.containsKey(STATE_MINDFUL)) {
+            pending_mindful = state.getBoolean(STATE_MINDFUL)
+        }
+        if (state.containsKey(STATE_STAY)) {
+            pending_stay = state.getBoolean(STATE_STAY)
+        }
+        // Shown at once, so the choices are visible even if the profile is slow or fails to load.
+        pending_mindful?.let { check_mindful!!.isChecked = it }
+        pending_stay?.let { check_stay!!.isChecked = it }
+    }
+
+    // A choice equal to the server value leaves nothing to save, so it is not kept.
+    private fun unsavedChoice(choice: Boolean?, server: Boolean?): Boolean? {
+        return if (choice == server) null else choice
     }
 
     fun loadPersonData() {
@@ -71,8 +107,14 @@
                 override fun onSuccess(datas: AuthMeBean) {
                     // Any nonzero value counts as on, so a value of 2 checks the box just as 1
                     // does.
-                    check_mindful!!.isChecked = datas.user_setting.mindful_moments != 0
-                    check_stay!!.isChecked = datas.user_setting.stay_motivated != 0
+                    val mindful = datas.user_setting.mindful_moments != 0
+                    val stay = datas.user_setting.stay_motivated != 0
+                    server_mindful = mindful
+                    server_stay = stay
+                    pending_mindful = unsavedChoice(pending_mindful, mindful)
+                    pending_stay = unsavedChoice(pending_stay, stay)
+                    check_mindful!!.isChecked = pending_mindful ?: mindful
+                    check_stay!!.isChecked = pending_stay ?: stay
                 }
 
                 override fun onFailure(code: Int, message: String, isShowMsg: Boolean) {
@@ -85,10 +127,16 @@
     override fun onClick(v: View) {
         when (v?.id) {
             R.id.back_iv -> finish()
-            // Toggling changes only the view state; nothing reaches the server until next_ctv is
-            // tapped.
-            R.id.check_mindful -> check_mindful!!.isChecked = !check_mindful!!.isChecked
-            R.id.check_stay -> check_stay!!.isChecked = !check_stay!!.isChecked
+            // Toggling changes the view state and remembers the choice for the next reload; nothing
+            // reaches the server until next_ctv is tapped.
+            R.id.check_mindful -> {
+                check_mindful!!.isChecked = !check_mindful!!.isChecked
+                pending_mindful = unsavedChoice(check_mindful!!.isChecked, server_mindful)
+            }
+            R.id.check_stay -> {
+                check_stay!!.isChecked = !check_stay!!.isChecked
+                pending_stay = unsavedChoice(check_stay!!.isChecked, server_stay)
+            }
             R.id.next_ctv -> {
                 showLoading()
                 // The argument order is stay first, then mindful: with stay checked and mindful
@@ -119,4 +167,10 @@
         }
     }
 
+    companion object {
+        // Instance state keys for the unsaved choices.
+        private const val STATE_MINDFUL = "pending_mindful"
+        private const val STATE_STAY = "pending_stay"
+    }
+
 }
